The pair parser quietly keeps every tag it does not recognise. Only fields 1 and 2 go onto the message, and everything else lands in the unknown-field set. The parse then succeeds, so a caller cannot tell that the input carried data the message has no place for. Callers that check input against a fixed schema, such as validators or strict config readers, need a way to make such input fail. The failure should say which field number and wire type caused it, and it should still carry the partly read message. The current lenient behaviour must stay the default.

The loop in `a` reads tags with `input.s()` until it sees 0. It stores tag 10 into `firstText` and tag 18 into `secondText`. Every other tag goes to `unknownFields.a(tag, input)`, and when that returns false the loop stops. A stray field therefore never causes an error. It is kept and later attached to `message.c` in the `finally` block. That is the right default for forward compatibility, but a caller has no option to treat unexpected fields as a schema violation. It cannot even find out that one was present without digging through `c`.

I want a parser that can be built in a rejecting mode. The cleanest fit is a final boolean on the parser, set by a new constructor. I will also give it an explicit no-arg constructor that delegates with false. `TextPair` creates its shared `PARSER` with `new PairParser()`, so that instance and `parser()` keep exactly today's lenient behaviour. The superclass no-arg constructor is already what the implicit constructor calls, so chaining to it is safe. I also add a small accessor so code handed a parser can ask which mode it is in.

The check belongs in the tag dispatch itself. It goes as one more `else if` ahead of the branch that hands the tag to `unknownFields`, so tags 0, 10 and 18 are decided exactly as before. I am not filtering the unknown-field set after the loop. Doing that would throw away the position where the bad tag appeared. It would also mean reading and buffering the whole unknown payload only to reject it.

The throw happens inside the inner `try`, and I throw an `InvalidMessageException`. The existing catch clause therefore sets `e.a = message` and rethrows, so the partly filled message travels on the exception like every other parse failure. The `finally` still assigns `message.c`, which holds any unknown fields gathered before the failure. In strict mode that is normally empty, apart from end-group handling. The outer catch sneaky-throws it unchanged. Callers see the same exception type they already handle for malformed input.

End-group tags need care. The branch where `unknownFields.a` returns false and the loop ends is probably how a group terminator (wire type 4) is handled. If strict mode threw on those, a message parsed inside a group could never finish. So the strict branch only fires when `(tag & 7) != 4`, and end-group tags still take the existing path. Start-group tags (wire type 3) for an unknown field are rejected like any other unknown field. Tags with the invalid wire types 6 or 7 now fail with my message rather than whatever the builder would raise, which is still a failure either way.

The message should name the field number and wire type. Both come straight from the key layout the existing comment describes: `tag >>> 3` is the field and `tag & 7` is the wire type. A small private static helper builds that string, keeping the loop as compact as the other branches. The header comment says every other tag is handed to the builder, which stops being true in strict mode, so I reword it. The `finally` comment stays accurate.

Take input bytes 0A 01 61 18 05 00. Today tag 10 sets `firstText` to "a", tag 24 (field 3, wire type 0) goes to `unknownFields.a`, and tag 0 ends the loop. The result is a `TextPair` with "a" and one unknown varint in `c`. With a lenient parser that is unchanged. With `new PairParser(true)`, tag 24 raises an `InvalidMessageException` reading "TextPair has no field 3 (wire type 0)". Its `a` is the message holding `firstText` "a". Input containing only tags 10, 18 and 0 parses identically in both modes.

A test should pin down four things. First, the default parser and `TextPair.PARSER` still accept and preserve unknown fields. Second, a strict parser rejects field 3 with the message above and with `e.a` carrying the fields read before it. Third, a strict parser accepts input containing only fields 1 and 2. Fourth, `rejectsUnknownFields()` reports the mode it was built with.

@@ -1,6 +1,8 @@
 /*
  * Reads a TextPair from a CodedReader tag by tag. Fields 1 and 2 are stored on the message, and
- * every other tag is handed to an UnknownFieldSetBuilder. The builder's collected set is attached
+ * every other tag is handed to an UnknownFieldSetBuilder, unless the parser was built to reject
+ * unknown fields; then the first such tag other than an end-group tag fails the parse. The
+ * builder's collected set is attached
  * to the message whether parsing ends normally or with an error. On failure the partly filled
  * message travels on the thrown InvalidMessageException, where the builders pick it up and merge
  * it.
@@ -16,6 +18,26 @@
 import java.io.IOException;
 
 public final class PairParser extends MessageParser {
+   // When set, any tag other than fields 1 and 2 fails the parse instead of being kept as an
+   // unknown field. End-group tags (wire type 4) still go to the unknown-field builder so a
+   // group terminator ends the loop as before.
+   private final boolean rejectUnknownFields;
+
+   // Lenient parser: unknown fields are collected and attached to the message.
+   public PairParser() {
+      this(false);
+   }
+
+   // Pass true for a parser that treats any unknown field as invalid input.
+   public PairParser(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   // Reports whether this parser fails on unknown fields rather than keeping them.
+   public final boolean rejectsUnknownFields() {
+      return this.rejectUnknownFields;
+   }
+
    @Override
    public final Object a(CodedReader input, ExtensionRegistry extensionRegistry) {
       try {
@@ -37,6 +59,9 @@
                      message.firstText = input.r();
                   } else if (tag == 18) {
                      message.secondText = input.r();
+                  } else if (this.rejectUnknownFields && (tag & 7) != 4) {
+                     // Thrown inside the try so the catch below attaches the partial message.
+                     throw new InvalidMessageException(describeUnknownTag(tag));
                   } else if (!unknownFields.a(tag, input)) {
                      done = true;
                   }
@@ -65,6 +90,11 @@
       }
    }
 
+   // Names the field number and wire type of a tag that a strict parser refuses.
+   private static String describeUnknownTag(int tag) {
+      return "TextPair has no field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
